Every share of a picture decodes the asset and writes a brand-new full-quality JPEG under a random name into the app's hidden folder on external storage. Nothing ever deletes these files, so the folder grows with every share and never shrinks. Sharing the same asset twice also repeats all the decoding and encoding work. The folder should hold only a bounded number of images, with the oldest dropped first. Repeated shares of an asset should reuse its earlier copy unless the app has been updated since. The app also needs a way to empty the folder on demand.

Today `sendShare` decodes the asset through `AssetsHelper.getBitmapFromAsset` on every call. It then hands the bitmap to `SaveSDCard`, which encodes it at JPEG quality 100 and writes it under a fresh UUID name. The folder is a hidden per-package directory under `Environment.getExternalStorageDirectory()`. The UUID comment explains the intent: saves never overwrite each other. The consequence is that nothing ever reclaims them. Nowhere in this class is anything deleted from that folder, so each tap on share leaves one more full-size image on the user's storage for good.

There is a smaller inefficiency inside `SaveSDCard` too. It compresses the whole bitmap into a byte array before checking `Environment.getExternalStorageState()`. When storage is not mounted, the encoding work is thrown away and the method returns null.

There are three things to fix. First, the folder must stay bounded. Second, a repeated share of the same asset should not decode and encode again. Third, the app needs an explicit way to empty the folder. All three concern the one folder, so I start by giving it a single definition. A private `getShareDir(context)` returns the directory, or null when storage is not mounted. The `.guessword` literal moves into a `SHARE_DIR_NAME` constant with the same value, so existing files stay where they are. `SaveSDCard`, the reuse lookup and the clearing method all go through `getShareDir`, so they cannot drift apart.

For bounding the folder, I prune after each successful write. That is the only moment the folder grows, so checking there is enough, and no timer or start-up hook is needed. A private `pruneShareDir(dir, keep)` lists the folder and sorts newest first by `lastModified`. It keeps `MAX_SHARE_FILES` (ten) JPEGs, counting the file just written, and deletes the rest. The file just written is matched by name and always survives, even if its timestamp ties with older files. The count starts at one to account for it, so the folder never holds more than ten JPEGs. Anything not ending in `.jpg`, and anything that is not a plain file, is left alone.

Pruning runs inside its own try and only prints failures. A `SecurityException` or a failed listing should never turn a successful save into a null return.

I chose a count limit over an age limit because the risk is volume. A burst of shares in one afternoon is exactly the case an age limit would miss.

The cost of pruning is that paths handed out earlier can disappear. A share target reading a `file://` URI from ten shares ago would find nothing. In practice the chooser target reads the file right away, and ten shares is a comfortable margin. The doc comment of `SaveSDCard` now states that the oldest files are removed once more than `MAX_SHARE_FILES` exist.

For reuse, the file name has to be derived from the asset path instead of a UUID. `shareFileNameFor(pics)` builds `share_` plus the path. Every character other than a letter, digit or '-' becomes '_'. It then appends '_', the hex of `pics.hashCode()`, and `.jpg`. For `img/1.png` that gives `share_img_1_png_`, then the hex hash, then `.jpg`. The hash keeps `a/b.png` and `a_b.png` from sharing a file, since both sanitise to the same text. An empty or null `pics` yields null, and the save falls back to a UUID name exactly as now.

`findSharedAsset` then looks for that file in the share folder. It returns the file's path only if the file exists, is non-empty, and is not older than the package's `lastUpdateTime`. That last check matters because assets only change with an install or update. A copy written under an older version could show an outdated picture. When the check fails, the asset is decoded again and the save overwrites the stale file in place. The existing `FileOutputStream` truncates it, and `createNewFile` is skipped because the file exists.

On reuse I refresh the file's modification time. Otherwise a frequently shared asset could be pruned as "oldest" just because it was first written long ago. `getPackageInfo` can throw `NameNotFoundException`, which is already imported; I print it and treat the update time as zero, which means any existing copy is accepted.

To keep `SaveSDCard`'s public contract, it becomes a one-line call to a private `saveShareImage(bmp, context, fileName)` with a null name. A null name means "use a random UUID", so the UUID comment moves with that choice. Callers pass the same arguments and still get an absolute path to a fresh file, or null when storage is not mounted or writing fails. A path returned by `SaveSDCard` decodes back with `getLoacalBitmap` at its original width. The unmounted case still yields null.

Inside `saveShareImage`, the storage check now comes first: `getShareDir` returns null when storage is not mounted. I keep the existing `if` shape by testing `xmlCachePath != null`, so the body around `mkdirs`, `createNewFile` and the comment about the failed `createNewFile` stays as it is.

The try-with-resources block changes slightly. It records the path in a local instead of returning from inside the block, and resets it to null in the catch. That catch also sees a failure from `close()`, so a close failure still ends in null, as it does today. Pruning runs after the stream is closed, and the path is returned after that.

`sendShare` first tries `findSharedAsset`. Only on a miss does it decode the asset and call `saveShareImage` with the derived name. If the asset fails to load, or storage is unavailable, `fn` stays null and the intent falls back to `text/plain` as before. The subject, the text extra and the chooser title are untouched. So a share whose text includes `getMarketUrl()` still carries exactly that text. Its doc comment gains a sentence about reuse.

The new public method is `clearShareCache(context)`. It deletes every `.jpg` in the share folder and returns how many it removed. It returns 0 when storage is not mounted or the folder is missing. A settings screen can offer it as "clear shared images". It is public because nothing inside this class can know when the user wants that.

Here is a concrete before and after. Today, sharing `img/1.png` three times and `img/2.png` once leaves four UUID-named files and runs four decode-and-encode passes. Afterwards there are two files, `share_img_1_png_` and `share_img_2_png_`, each followed by its hash and `.jpg`. Only two passes run, and the first file's timestamp is refreshed by the later reuses.

For the limit: fifteen calls to `SaveSDCard` with distinct bitmaps leave fifteen files today. Afterwards, the eleventh save deletes the oldest file, and after the fifteenth exactly ten remain: the ten most recent, including the one just returned.

Tests should pin down several things. A path from `SaveSDCard` still decodes at the original width. Saving eleven images leaves ten, and the first path no longer exists. Sharing the same asset twice resolves to one file name. A copy with a timestamp older than the package update time is rewritten rather than reused. `clearShareCache` returns the number of JPEGs it deleted and 0 when storage is unmounted.

The header comment of the class mentions that the picture is saved to external storage; it now also says the folder is bounded and reused. `java.util.Arrays` and `java.util.Comparator` are the only new imports. The `PackageInfo` field is read straight off the call's result, so it needs no import.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check for and launch other installed apps and pad strings. They also share
- * an asset picture by first saving it to external storage, open store pages chosen by GameConfig
- * channel flags, open URLs, deep-copy objects by serialization and load bitmaps from files. Most
- * methods start activities through Const.getContext() rather than a passed-in context.
+ * an asset picture by first saving it to a per-package folder on external storage, which is kept
+ * to a bounded number of images and reuses the copy of an asset shared before. They open store
+ * pages chosen by GameConfig channel flags, open URLs, deep-copy objects by serialization and
+ * load bitmaps from files. Most methods start activities through Const.getContext() rather than
+ * a passed-in context.
  */
 package com.ID52.TrainSimulators.FlappyBird;
 
@@ -27,11 +29,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class Utility {
 	private static final String TAG = "Utility";
+	/** Hidden folder under external storage that holds share images, one sub-folder per package. */
+	private static final String SHARE_DIR_NAME = ".guessword";
+	/** Prefix of the files sendShare writes for a named asset so later shares can reuse them. */
+	private static final String SHARE_ASSET_PREFIX = "share_";
+	/** Upper bound on the number of JPEG files kept in the share folder. */
+	private static final int MAX_SHARE_FILES = 10;
 
 	/**
 	 * Returns true only when the package manager resolves pkg; a NameNotFoundException is printed
@@ -91,9 +101,10 @@
 	}
 	/**
 	 * Shares an asset picture with a title and text through a chooser. The image is written to
-	 * external storage first so a file URI can be attached. If the asset fails to load or the save
-	 * returns null, the type switches to text/plain and only the text is sent. Any exception is
-	 * printed and the share is dropped.
+	 * external storage first so a file URI can be attached; a copy written by an earlier share of
+	 * the same asset is reused unless the app was installed or updated after it. If the asset fails
+	 * to load or the save returns null, the type switches to text/plain and only the text is sent.
+	 * Any exception is printed and the share is dropped.
 	 */
 	public static void sendShare(String pics,String title,String content) {
 		try {
@@ -101,8 +112,13 @@
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			shareIntent.putExtra(Intent.EXTRA_TEXT,content);
-			Bitmap bmp = AssetsHelper.getBitmapFromAsset(Const.getContext(),pics);
-			String fn = bmp == null ? null : SaveSDCard(bmp,Const.getContext());
+			// Reusing an earlier copy saves decoding and encoding the same asset again.
+			String fn = findSharedAsset(Const.getContext(), pics);
+			if (fn == null) {
+				Bitmap bmp = AssetsHelper.getBitmapFromAsset(Const.getContext(),pics);
+				fn = bmp == null ? null : saveShareImage(bmp, Const.getContext(),
+						shareFileNameFor(pics));
+			}
 			if (fn != null) {
 				Uri imageUri = Uri.parse("file://"+fn);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -117,6 +133,52 @@
 		}
 	}
 	/**
+	 * Returns the path of a JPEG written for pics by an earlier share, or null when there is none,
+	 * it is empty, or it predates the last install or update of this app. A reused file gets its
+	 * modification time refreshed so pruning treats it as recently used.
+	 */
+	private static String findSharedAsset(Context context, String pics) {
+		String name = shareFileNameFor(pics);
+		File dir = getShareDir(context);
+		if (name == null || dir == null) {
+			return null;
+		}
+		File f = new File(dir, name);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		long updated = 0;
+		try {
+			updated = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Assets only change with a new install, so an older copy may show an outdated picture.
+		if (f.lastModified() < updated) {
+			return null;
+		}
+		f.setLastModified(System.currentTimeMillis());
+		return f.getAbsoluteFile().toString();
+	}
+	/**
+	 * Maps an asset path to a stable file name in the share folder, or null for an empty path.
+	 * Characters other than letters, digits and '-' become '_', and the hash of the original path
+	 * is appended so that paths differing only in those characters stay apart.
+	 */
+	private static String shareFileNameFor(String pics) {
+		if (pics == null || pics.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(SHARE_ASSET_PREFIX);
+		for (int i = 0; i < pics.length(); i++) {
+			char c = pics.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+		}
+		sb.append('_').append(Integer.toHexString(pics.hashCode()));
+		return sb.append(".jpg").toString();
+	}
+	/**
 	 * Asks the media scanner to index the file at fName, which is used as an absolute path after
 	 * the file scheme.
 	 */
@@ -126,22 +188,31 @@
 	}
 	/**
 	 * Returns the absolute path of a new JPEG in a hidden folder named per package on external
-	 * storage. Returns null when storage isn't mounted or writing fails.
+	 * storage. Returns null when storage isn't mounted or writing fails. After a successful write
+	 * the least recently modified JPEGs in that folder are deleted so that at most
+	 * MAX_SHARE_FILES remain; the file just written always stays.
 	 */
 	public static String SaveSDCard(Bitmap bmp,Context context) {
+		return saveShareImage(bmp, context, null);
+	}
+	/**
+	 * Encodes bmp as a JPEG into the share folder under fileName, or under a random UUID name when
+	 * fileName is null, and prunes the folder afterwards. Returns the absolute path, or null when
+	 * storage isn't mounted or writing fails.
+	 */
+	private static String saveShareImage(Bitmap bmp, Context context, String fileName) {
 		/* 写入SDCard */
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole image is encoded in memory at quality 100 before any file is touched.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] imgData = baos.toByteArray();
-		// A random UUID name keeps repeated saves from overwriting each other.
-		String fileName = UUID.randomUUID().toString() + ".jpg";
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File SDFile = Environment.getExternalStorageDirectory();
-			File xmlCachePath = new File(SDFile.getAbsolutePath()
-					+ File.separator + ".guessword" + File.separator
-					+ context.getPackageName() + File.separator);
+		// Storage is checked first so nothing is encoded when there is nowhere to write it.
+		File xmlCachePath = getShareDir(context);
+		if (xmlCachePath != null) {
+			if (fileName == null) {
+				// A random UUID name keeps repeated saves from overwriting each other.
+				fileName = UUID.randomUUID().toString() + ".jpg";
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The whole image is encoded in memory at quality 100 before any file is touched.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] imgData = baos.toByteArray();
 			try {
 				if (!xmlCachePath.exists()) {
 					xmlCachePath.mkdirs();
@@ -157,17 +228,92 @@
 						e.printStackTrace();
 					}
 				}
+				String path = null;
 				try (FileOutputStream fileOS = new FileOutputStream(f.getAbsoluteFile())) {
 					fileOS.write(imgData, 0, imgData.length);
-					return f.getAbsoluteFile().toString() ;
+					path = f.getAbsoluteFile().toString();
 				} catch (Exception e) {
+					// Also reached when close fails, which still counts as a failed save.
+					path = null;
 					e.printStackTrace();
+				}
+				if (path != null) {
+					// Pruning runs only after the stream is closed and never deletes f.
+					pruneShareDir(xmlCachePath, f);
+					return path;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}	
 		return null;
+	}
+	/**
+	 * Returns the hidden per-package share folder on external storage, or null when storage isn't
+	 * mounted. The folder itself is created only when an image is written.
+	 */
+	private static File getShareDir(Context context) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File SDFile = Environment.getExternalStorageDirectory();
+		return new File(SDFile.getAbsolutePath()
+				+ File.separator + SHARE_DIR_NAME + File.separator
+				+ context.getPackageName() + File.separator);
+	}
+	/**
+	 * Deletes the least recently modified JPEGs in dir until at most MAX_SHARE_FILES remain,
+	 * counting keep, which is never deleted. Failures are printed and end the prune, so pruning
+	 * never turns a successful save into a failed one.
+	 */
+	private static void pruneShareDir(File dir, File keep) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null || files.length <= MAX_SHARE_FILES) {
+				return;
+			}
+			// Newest first, so the files past the limit are the oldest ones.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			// keep is counted up front so a tie in timestamps can't push the total over the limit.
+			int kept = 1;
+			for (File f : files) {
+				if (f.getName().equals(keep.getName()) || !f.isFile()
+						|| !f.getName().endsWith(".jpg")) {
+					continue;
+				}
+				if (kept < MAX_SHARE_FILES) {
+					kept++;
+				} else {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes every JPEG in this app's share folder and returns how many were removed; 0 when
+	 * storage isn't mounted or the folder doesn't exist. Paths returned earlier by SaveSDCard stop
+	 * working afterwards.
+	 */
+	public static int clearShareCache(Context context) {
+		File dir = getShareDir(context);
+		File[] files = dir == null ? null : dir.listFiles();
+		int removed = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".jpg") && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Opens the store page for this app's own package.
